No test checks that the school area chosen for a child is the one that gets saved. Every add confirms the first entry of the area picker, and only one test turns the area wheels. That test stops at the form text and never saves. A form that showed the chosen area but stored another, or stored nothing, would pass every test.

Wanted: a case that adds a child in a non-first area, 浙江省 宁波市 海曙区, saves it, reopens that child for editing, and finds the same area. Each existing case should keep its checks.

The helpers in this test drive the add/edit child form through its rows. `pick` waits for `mProvince` and clicks a select row. It then takes the latest dialog and confirms it at whatever entry the wheels start on. `addXiaoHong` uses `pick` for sex, school area and class. So every saved child in these tests has the first school area, whatever that is. The add test checks the card's school name and class after a reload. The edit test checks the class and the new name. Neither looks at the school area after saving.

The one place that turns the area wheels is the last test, `schoolAreaPickerWaitsForTheRegionsAndShowsTheAreasOfItsCity`. It spins `wv_province` by 2, `wv_city` by 1 and `wv_province` by 1. Its comments say this leaves the city wheel on the second city, 宁波市, and the area wheel on that city's first area, 海曙区. The test ends by asserting that the form's texts contain "浙江省 宁波市 海曙区". The picker is confirmed but nothing is saved. So the chain from a chosen area to a stored one has no coverage.

I want one new case that adds a child in that area through the real add flow. It should confirm the add, then reopen the child and show that the area came back. The only sure way to reach a non-first area is the exact sequence of spins the last test already uses, because its comments name the outcome of those turns. I will not invent other wheel positions. I would have to guess what each province index holds, and whether the picker starts from an existing value when editing. So the new helper is narrow on purpose. `pickNingbo` opens row 3, makes those three spins and confirms. Its comment says it only holds for a picker still on its first entries, as on a form that is adding a child.

A general helper with province and city indexes looks like the obvious option, since the wheels are already reachable by id. But its meaning would depend on wheel behaviour the tests never state. A comment on it would promise more than the code can keep. A named helper tied to one known result is honest, and it reads plainly at the call site.

To keep `pick`, `pickNingbo` and the last test from repeating the click-then-latest-dialog pair, I add a small `open(screen, position)`. It clicks the row's `ll_select` and returns `ShadowDialog.getLatestDialog()`. It does not wait for `mProvince`, because the last test needs to click while `mProvince` is null and see that no dialog appears. `pick` and `pickNingbo` each wait first and then call `open`. The last test can then write `assertNull(open(add, 3))` for the empty case. For the loaded case it uses `Dialog picker = open(add, 3)`. Its explicit spins stay, since the spins are the point of that test. Its final assertion uses the new `NINGBO` constant, which holds the same string "浙江省 宁波市 海曙区". So its check is exactly as strict as before.

The new test mirrors `addChildShowsItInTheList` up to the add. It logs in a fresh user holding only 小明 and opens `picker(true)`. It clicks `tv_add_child` and fills name 小红, the first sex, age 4, then `pickNingbo`, school 彩虹幼儿园 and the first class. Right after `pickNingbo` it asserts that the form texts contain `NINGBO`. If the spins ever stopped landing there, the failure then points at the picker and not at the save. Then it confirms, expecting "添加成功", and checks that the add screen is finishing, as `addXiaoHong` does.

The reopen step follows `editChildShowsTheChangeInTheList`. That test shows the `tv_edit_children_info` link on a card in edit mode opens the form filled from that child. A fresh `picker(true)` loads the list again after the add, as the add test's comment notes. So the area its edit form shows is the stored one, not a value kept by the finished add screen. I wait for "子女资料：小红" before looking the card up, as the add test does. Then I click its edit link and take the next `ModifyChildrenInfoActivity`. That form must contain `NINGBO`. It must also not contain "广东省 深圳市 南山区", 小明's area from `CHILD`. That second check makes sure the form shows 小红 and not the other child.

Why not just pass an option to `addXiaoHong`? Its comment says each pick confirms the first entry, and the add test relies on that for the class being 大班. A flag would leave one helper with two stories. The new test is also clearer with the form steps in front of the reader, since the area is the subject. The duplicated steps are only a few lines.

A worked example helps. Today, with `addXiaoHong`, the area row is confirmed at its first province, first city and first area. Whatever the save does with it, no assertion reads it back, so a save that dropped the area would still end with "添加成功" and a passing test. With the new case, the form must show "浙江省 宁波市 海曙区" before confirming. The reopened edit form must show that same string. If the save kept the first area, or nothing, the reopened form would lack it and the case fails. For the last test the inputs are unchanged. An unloaded `mProvince` gives no dialog, and the three spins give "浙江省 宁波市 海曙区" exactly as before.

There are a few edge cases. `open` returns the latest dialog ever shown, not strictly the one this click opened. `pick` and `pickNingbo` guard against a stale dialog the same way `pick` always has: they wait for `mProvince` first, because with it unset the row opens nothing. `open`'s comment has to be careful to say only that it returns the latest dialog. Also, `card` only scans attached cards. With two children in the list both cards should be laid out, as the add test already assumes when it finds 小红.

Finally the comments. The file's opening comment describes the helpers one by one, so it now also mentions `open` and `pickNingbo`. The constant gets a short doc saying it is the area `pickNingbo` confirms. That area is not the first entry, since no first-entry pick lands on 浙江省. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the child picker and the add/edit child screen under Robolectric. Each test logs in or
  * starts a screen directly, acts on cards and form rows, then checks the toast, whether the screen
  * finishes, and what the reloaded list or the saved user shows. The helpers keep no state: picker
- * waits for cards, row reaches a form row by adapter position, pick waits for the region list
- * before confirming a picker dialog, and confirm returns the toast of its own click. The form's
+ * waits for cards, row reaches a form row by adapter position, open clicks a select row and hands
+ * back the latest dialog, pick waits for the region list before confirming a picker dialog,
+ * pickNingbo turns the school area wheels to 浙江省 宁波市 海曙区 before confirming, and confirm
+ * returns the toast of its own click. The form's
  * rows are name, sex, age, school area, school name and class, at positions 0 to 5.
  */
 package cn.britenor.kkmembers.module.register;
@@ -46,6 +48,9 @@
     /** The one child that each new user of these tests registers with. */
     private static final String CHILD = "[{\"childName\":\"小明\",\"sex\":\"男\",\"age\":5,"
             + "\"schoolAddress\":\"广东省 深圳市 南山区\",\"schoolName\":\"星星幼儿园\",\"className\":\"中班\"}]";
+
+    /** The school area that pickNingbo confirms, which no first-entry pick reaches. */
+    private static final String NINGBO = "浙江省 宁波市 海曙区";
 
     /**
      * Starts the picker with the edit flag as given and returns only once at least one card is
@@ -88,14 +93,36 @@
         idle();
     }
 
+    /**
+     * Clicks a select row and returns the latest dialog. It does not wait for the region list, so
+     * a caller that needs the dialog of this click waits for mProvince first.
+     */
+    private static Dialog open(ModifyChildrenInfoActivity screen, int position) {
+        click(row(screen, position).findViewById(R.id.ll_select));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a select row's picker and confirms its first entry. */
     private static void pick(ModifyChildrenInfoActivity screen, int position) {
         // The select rows open no dialog while mProvince is null (as the area test below shows),
         // so waiting for it first makes the latest dialog the one this click opened; confirming it
         // takes the first entry.
         waitFor(() -> field(screen, "mProvince") != null);
-        click(row(screen, position).findViewById(R.id.ll_select));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(screen, position);
+        click(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Opens the school area row's picker and turns it to NINGBO before confirming. The turns are
+     * the ones the area test below makes, so they hold only for a picker still on its first
+     * entries, as on a form that is adding a child.
+     */
+    private static void pickNingbo(ModifyChildrenInfoActivity screen) {
+        waitFor(() -> field(screen, "mProvince") != null);
+        Dialog picker = open(screen, 3);
+        spin(picker.findViewById(R.id.wv_province), 2);
+        spin(picker.findViewById(R.id.wv_city), 1);
+        spin(picker.findViewById(R.id.wv_province), 1);
         click(picker.findViewById(R.id.tv_confirm));
     }
 
@@ -172,6 +199,34 @@
         View card = card(again, "子女资料：小红");
         assertTrue(texts(again).contains("就读学校名称：彩虹幼儿园"));
         assertEquals("就读班级：大班", ((TextView) card.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    @Test
+    public void addChildInAnotherAreaKeepsThatArea() throws IOException {
+        // Every other add confirms the first school area, so only a non-first area shows that the
+        // chosen one is what gets saved.
+        logIn(freshUser(PASSWORD, CHILD), PASSWORD);
+        ChildrenActivity picker = picker(true);
+        click(picker, R.id.tv_add_child);
+        ModifyChildrenInfoActivity add = next(picker, ModifyChildrenInfoActivity.class);
+        type(row(add, 0), "小红");
+        pick(add, 1);
+        type(row(add, 2), "4");
+        pickNingbo(add);
+        assertTrue(texts(add).contains(NINGBO));
+        type(row(add, 4), "彩虹幼儿园");
+        pick(add, 5);
+        assertEquals("添加成功", confirm(add));
+        assertTrue(add.isFinishing());
+
+        // The edit link of a picker opened after the add fills the form from the reloaded list, so
+        // the area it shows is the one that was stored.
+        ChildrenActivity again = picker(true);
+        waitFor(() -> texts(again).contains("子女资料：小红"));
+        click(card(again, "子女资料：小红").findViewById(R.id.tv_edit_children_info));
+        ModifyChildrenInfoActivity edit = next(again, ModifyChildrenInfoActivity.class);
+        assertTrue(texts(edit).contains(NINGBO));
+        assertFalse(texts(edit).contains("广东省 深圳市 南山区"));
     }
 
     @Test
@@ -234,19 +289,17 @@
         Object regions = field(add, "mProvince");
         // As before the region list has loaded, or after its load failed: the row opens nothing.
         setField(add, "mProvince", null);
-        click(row(add, 3).findViewById(R.id.ll_select));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(open(add, 3));
 
         // 广东省 深圳市, then one province on: the city wheel stays on the second city, 宁波市.
         setField(add, "mProvince", regions);
-        click(row(add, 3).findViewById(R.id.ll_select));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(add, 3);
         // The area wheel is never turned, so the confirmed text carries the first area of the
         // chosen city, 海曙区.
         spin(picker.findViewById(R.id.wv_province), 2);
         spin(picker.findViewById(R.id.wv_city), 1);
         spin(picker.findViewById(R.id.wv_province), 1);
         click(picker.findViewById(R.id.tv_confirm));
-        assertTrue(texts(add).contains("浙江省 宁波市 海曙区"));
+        assertTrue(texts(add).contains(NINGBO));
     }
 }
